When an album privacy update fails, the user gets a toast and the dialog closes, but the album privacy switch is left as it was during the request. Only a successful update re-enables it and sets its position, so after a failure the switch can stay disabled or show a state that was never saved. After a failed update, the switch should be usable again and show the setting from before the attempt, so that the user can retry from the same screen. Successful updates must keep their current result, including the reported analytics event.

The observer reacts to three statuses. In the SUCCESS case it finds the switch through `ViewIds.albumPrivacySwitch`, sets `isEnabled` to true, sets `isChecked` to the opposite of `request.enabled`, dismisses the dialog and reports the event. The ERROR case starts directly with `dialog.requestDismiss()` and goes on to the message, and the header comment describes the same thing: dismiss and toast, with nothing about the switch.

That asymmetry is the gap. SUCCESS has to set `isEnabled` to true, so the switch is probably disabled while the update runs, most likely by `PrivacyToggleHandler`. If so, a failure leaves it disabled and the user cannot try again without reopening the screen. The position may be wrong as well, because a tap can move the switch before the server answers.

The right state after a failure is already available. The comment in the SUCCESS case says that `enabled` is the state before the toggle, so `request.enabled` is exactly what the switch should show when the update did not go through. I need no extra constructor parameter and no callback. `PrivacyToggleHandler` builds the observer as `PrivacySwitchObserver(this, dialog)` and observes with it on the activity, and that call stays valid as it is.

All outcomes that end the request now need the same two assignments with a different value, so I put them in a private `settleSwitch(checked)`. ERROR passes `request.enabled` and SUCCESS passes its negation. Copying the two `findViewById` lines into ERROR would also work, but it would be the third copy of the pair. Once the switch state is a single value, the two SUCCESS branches differ only in the `"on"` or `"off"` string. I therefore compute `checked` once and use it for both the switch and the event, which keeps them from disagreeing.

Take `enabled` true with an ERROR response. Today neither `isEnabled` nor `isChecked` is assigned, so a disabled switch that already moved to off stays disabled and off. With the new lines it becomes enabled and checked, which matches the setting before the attempt. With `enabled` false and an ERROR response, it becomes enabled and unchecked.

For SUCCESS the results stay the same. With `enabled` true, `checked` is false, the switch ends enabled and unchecked, and the event `miao_privacy_switch` carries `to=off`. With `enabled` false, the switch ends checked and the event carries `to=on`. The order also stays: switch first, then the dialog, then the log line and the event. A failure still reports no event, because no new state took effect.

Two points need care. I set `isEnabled` before `isChecked`, as the present SUCCESS code does, because a disabled switch may ignore a new state. The other is whether assigning `isChecked` from code notifies a change listener, which could start another request after a failure. SUCCESS already assigns `isChecked` this way, but there the value may equal what the switch shows, so that is not full proof. It still has to be checked against the `SwitchButton` library and the way the screen listens for taps. The view lookup in ERROR adds no new assumption about the layout, since SUCCESS looks up the same view on the same activity.

A test should cover ERROR with both values of `enabled`, starting from a disabled switch in the opposite position, and assert that it ends enabled and showing `enabled`, with the dialog dismissed and no event sent. It should also pin both SUCCESS cases to their position and `to` value. The header comment has to change too, because its account of the error case would otherwise leave out what happens to the switch.

@@ -1,6 +1,7 @@
 /*
- * Handles the privacy-update LiveData that PrivacyToggleHandler creates. On error it dismisses the
- * dialog and toasts the server message, or a fallback when the message is null. On success it
+ * Handles the privacy-update LiveData that PrivacyToggleHandler creates. On error it re-enables the
+ * album privacy switch, puts it back to the handler's enabled flag so the user can retry, dismisses
+ * the dialog and toasts the server message, or a fallback when the message is null. On success it
  * re-enables the album privacy switch, sets it to the opposite of the handler's enabled flag,
  * dismisses the dialog and reports the new state as an analytics event. LOADING does nothing, so
  * the dialog stays up until a final status arrives.
@@ -21,6 +22,10 @@
     override fun onChanged(response: Resource<Any>) {
         when (response.status) {
             ResourceStatus.ERROR -> {
+                // The update failed, so the switch goes back to the state before the toggle and
+                // can be tapped again.
+                settleSwitch(request.enabled)
+
                 dialog.requestDismiss()
                 val m = response.message
                 if (m != null) {
@@ -33,29 +38,16 @@
                 // enabled is the state before the toggle. With enabled true, the handler sent
                 // !enabled, which gives code 0, so the switch ends unchecked and to=off is
                 // reported.
-                if (request.enabled) {
+                // With enabled false, code 1 was sent, so the switch ends checked and to=on is
+                // reported.
+                val checked = !request.enabled
+                settleSwitch(checked)
 
-                    request.activity.findViewById<SwitchButton>(ViewIds.albumPrivacySwitch).isEnabled = true
-                    request.activity.findViewById<SwitchButton>(ViewIds.albumPrivacySwitch).isChecked = false
+                dialog.requestDismiss()
 
-                    dialog.requestDismiss()
-
-                    val m = hashMapOf<String, Any>("to" to "off")
-                    Logger.log("[report event] eventId miao_privacy_switch params $m")
-                    MobclickAgent.onEventObject(request.activity, "miao_privacy_switch", m)
-
-                } else {
-                    // With enabled false, code 1 was sent, so the switch ends checked and to=on is
-                    // reported.
-                    request.activity.findViewById<SwitchButton>(ViewIds.albumPrivacySwitch).isEnabled = true
-                    request.activity.findViewById<SwitchButton>(ViewIds.albumPrivacySwitch).isChecked = true
-
-                    dialog.requestDismiss()
-
-                    val m = hashMapOf<String, Any>("to" to "on")
-                    Logger.log("[report event] eventId miao_privacy_switch params $m")
-                    MobclickAgent.onEventObject(request.activity, "miao_privacy_switch", m)
-                }
+                val m = hashMapOf<String, Any>("to" to (if (checked) "on" else "off"))
+                Logger.log("[report event] eventId miao_privacy_switch params $m")
+                MobclickAgent.onEventObject(request.activity, "miao_privacy_switch", m)
 
 
 
@@ -66,4 +58,12 @@
         }
     }
 
+    // Makes the album privacy switch usable again and shows the given state. isEnabled is set
+    // first, as the switch may ignore a new state while it is disabled.
+    private fun settleSwitch(checked: Boolean) {
+        val switch = request.activity.findViewById<SwitchButton>(ViewIds.albumPrivacySwitch)
+        switch.isEnabled = true
+        switch.isChecked = checked
+    }
+
 }
